The header row of the nearby topic list shows a "manage" entry, and tapping it does nothing: the click handler receives the tap and drops it, so the screen that hosts the list has no way to react. Hosts that want to offer topic management should be told about a tap on that entry, with the header item last bound, just as they are already told about taps on the new-message notice. Hosts that offer no management should not show an entry that looks tappable but is dead. Existing code that builds the header holder must keep compiling unchanged.

Today the holder gets one optional callback at construction, a NewMessageListener, and stores it in mNewMessageListener. onViewClicked is wired to three ids: rl_new_message, tv_search and tv_manage. The first passes the last bound NearByHeadItem to the listener when there is one. The second starts NearBySearchActivity. The third falls through to the default branch and does nothing, and a comment next to that branch says so. bindData never touches tvManage, so the entry stays in whatever state the layout gives it, which is probably visible. The user sees a control that reacts to nothing.

The cause is simple. Nothing in the holder can carry a manage tap out to whoever owns the list. The holder knows nothing about topic management itself. It does not know whether the host even supports it. The search case can start an activity directly, but management depends on the host screen. So it belongs behind a callback, the same way the new-message tap is handled.

I will add a second small interface next to NewMessageListener, ManageListener, with a single method onClickManage(NearByHeadItem data). It mirrors onClickNewMessage closely on purpose. A host that already implements one will find the other obvious. Passing the bound item back gives the host the topic count and anything else the header carries, without the host keeping its own copy.

The listener arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates with null for the manage listener. The class is probably constructed from the adapter with the three-argument form. The generated ViewBinding only calls target.onViewClicked on the holder and reads its fields, so it is unaffected either way. I considered a setter instead of a constructor argument. The new-message listener is fixed at construction, and keeping both listeners fixed the same way avoids a state where a setter runs after a bind and the entry's visibility goes stale until the next bind. One more overload is a smaller surface than a setter plus a refresh path.

The second half of the need is the dead button. With no ManageListener, a visible "manage" entry is a lie. So bindData now sets tvManage to VISIBLE when mManageListener is non-null and GONE otherwise. I put this in bindData and not in the constructor because bindData is where the views are certainly bound. Setting it on every bind costs nothing, and it keeps the rule in one place next to the other visibility decision for the new-message row. The listener cannot change after construction, so the result is the same on every bind of a given holder.

This does change what existing screens show. A host built with the old three-argument constructor passes no manage listener, so its header now hides the manage entry where it used to show an inert one. I want that outcome, and the task asks for it. It is the one difference an existing caller will notice. Nothing about the topic count text, the search tap or the new-message row changes. The new-message branch in bindData and the rl_new_message case in onViewClicked stay as they are.

In onViewClicked, tv_manage gets its own case before default. It calls mManageListener.onClickManage(data) behind a null check, written the same way as the new-message case. When no listener is set the entry is GONE, so the tap should not reach this branch. The guard still costs nothing, and it keeps the handler safe if the layout or visibility ever disagree. The comment saying tv_manage lands in default and does nothing becomes false and goes away. The default branch remains for any other id.

The data field's comment says a tap before any bind passes null to "the listener". Now there are two listeners and both can see that null, so the comment should say either listener. The new interface's method documents the same fact on its parameter, so implementers know to expect it. The class comment at the top says onViewClicked reports only new-message taps and says nothing about the manage entry. It has to cover the manage report and the rule for when the entry is shown.

Two examples. Suppose a host builds the holder with the old constructor and binds an item with topicItemCount 12 and newCount 0. Today the row reads "全部话题 · 12", the new-message parent is GONE, tv_manage is visible, and tapping it does nothing. Under the new lines the text and the new-message row are the same, but tv_manage is GONE, so there is nothing to tap. Now suppose the host uses the four-argument constructor with a ManageListener and binds an item with topicItemCount 5 and newCount 3. The row reads "全部话题 · 5", the new-message notice shows "3条新消息", tv_manage is visible, and a tap calls onClickManage with that same NearByHeadItem. A manage tap before the first bind would pass null, the same as a new-message tap does today.

A test should pin down several things. The three-argument constructor still works and leaves tv_manage GONE after a bind. The four-argument constructor with a listener leaves tv_manage VISIBLE after a bind. A click on tv_manage calls onClickManage exactly once with the item most recently bound. A second bind with a different item passes the newer one on the next tap. Taps on tv_search and rl_new_message behave exactly as before, which guards the switch against a misplaced case. A four-argument construction with a null manage listener should behave like the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows the header row of the nearby topic list. bindData renders the topic count and, only when
- * there are new messages, a notice with an avatar and a count. onViewClicked opens the search
- * screen or reports a new-message tap to the NewMessageListener given at construction, passing
- * back the item last bound.
+ * Shows the header row of the nearby topic list. bindData renders the topic count, shows the
+ * manage entry only when a ManageListener was given, and, only when there are new messages, a
+ * notice with an avatar and a count. onViewClicked opens the search screen or reports a
+ * new-message or manage tap to the listener given at construction, passing back the item last
+ * bound.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.adapter;
 
@@ -32,10 +33,22 @@
      */
     private NewMessageListener mNewMessageListener;
 
+    /**
+     * May be null; the manage entry is then hidden, since a tap on it would do nothing.
+     */
+    @Nullable
+    private ManageListener mManageListener;
+
     public NearbyHeadViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<NearByItem> adapter
             , NewMessageListener newMessageListener) {
+        this(itemView, adapter, newMessageListener, null);
+    }
+
+    public NearbyHeadViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<NearByItem> adapter
+            , NewMessageListener newMessageListener, @Nullable ManageListener manageListener) {
         super(itemView, adapter);
         mNewMessageListener = newMessageListener;
+        mManageListener = manageListener;
     }
 
     @BindView(R.id.tv_topic_count)
@@ -54,7 +67,7 @@
     RelativeLayout mRlNewMessageParent;
 
     /**
-     * Set by each bindData call; a tap before any bind passes null to the listener.
+     * Set by each bindData call; a tap before any bind passes null to either listener.
      */
     private NearByHeadItem data;
 
@@ -64,6 +77,9 @@
         // NearByItem subtype throws ClassCastException.
         data = (NearByHeadItem) item;
         tvTopicCount.setText("全部话题 · " + data.topicItemCount);
+        // The manage entry has nothing to act on without a listener, so it is only offered when
+        // one was given at construction.
+        tvManage.setVisibility(mManageListener != null ? View.VISIBLE : View.GONE);
         // Both branches set visibility because the holder is reused for other items. For newCount
         // 3 the row shows "3" plus a suffix; for 0 or less it is hidden, and the old avatar and
         // text are left as they were.
@@ -91,7 +107,11 @@
             case R.id.tv_search:
                 getContext().startActivity(new Intent(getContext(), NearBySearchActivity.class));
                 break;
-            // tv_manage is wired to this method but lands here and does nothing.
+            case R.id.tv_manage:
+                if (mManageListener != null) {
+                    mManageListener.onClickManage(data);
+                }
+                break;
             default:
                 break;
         }
@@ -100,4 +120,14 @@
     public interface NewMessageListener {
         void onClickNewMessage(NearByHeadItem data);
     }
+
+    /**
+     * Told when the manage entry of the header row is tapped.
+     */
+    public interface ManageListener {
+        /**
+         * @param data the item last bound, or null if the tap comes before any bind
+         */
+        void onClickManage(NearByHeadItem data);
+    }
 }
